The config test mostly checks the server file. On the client side, the test clamps `opacity_percent = 150` and expects an opacity of 1. But 1 is already the value in memory when that load runs, so the check would pass even if the load did nothing. The test never checks that the clamped client value is written back. It never tries the lower end of the range. It ignores what the final round-trip load reports. Also, the beam_drain pattern has an unescaped dot.

The client checks should prove that the load actually took effect, and every check should match exactly.

The test writes a hand-made server file and a client file with `opacity_percent = 150`, then loads both. For the client it asserts the single problem message and then `assertEquals(1f, ClientConfig.presetHudOpacity())`. That assertion cannot fail for the right reason. The `@AfterEach` hook, and presumably the defaults, leave the opacity at 1. Nothing in the test changes it before the clamped load. If `ClientConfig.load()` reported the problem but never applied the clamped value, the opacity would still read 1f and the test would pass. The round trip at the end already guards against this: its comment says the value is set to 1 in memory "so only the load can bring 0.5 back". The clamp check needs the same discipline.

Take the input `opacity_percent = 150` as an example. Today: memory holds 1, the load reports "… = 150 is outside 0..100; using 100", and the opacity reads 1f whether or not the load applied anything. After the fix: I set 0.5f in memory first. A working load turns that into 1f. A load that forgets to apply the value leaves 0.5f and the assertion fails. So the first fix is to put a distinct value in memory just before that load, with a comment saying why.

Second, write-back. The server side is checked with "The settled values were written back, so they read back without problems". Nothing like that exists for the client, so a client load that clamps in memory but never rewrites the file would go unnoticed. After the server re-check I plan to:
- set 0.5f in memory again;
- reload the client and expect an empty problem list;
- expect the opacity to come back as 1f;
- expect the file to contain `opacity_percent = 100`.

This follows the `key = value` shape the test already relies on for the default server file, `beam_max_hold_seconds = 10`.

On the server side, the re-check after write-back only looks at `beamDrain().e()` and the turn rate. The clash and mana fallbacks are not re-asserted after that reload. I also want to look at the file text itself, not only at the values in memory, for three keys:
- `beam_max_hold_seconds = 10`;
- `drain_factor_per_step = 10`;
- `max_mana = 1000`.

For these, the problem messages themselves say "using 10", "using 10" and "using 1000", so those are the values that must have been written. I also re-assert `clash().drainFactorPerStep()` and `mana().maxMana()` after the clean reload. This shows that the written file, not leftover memory, now yields them.

Third, the lower bound. The message states the range as 0..100, but only the upper clamp is tested. I write `opacity_percent = -5` and expect exactly "alayacore-client.toml: [preset_hud] opacity_percent = -5 is outside 0..100; using 0". Then I expect the opacity to be 0f and a second load to be clean. At that point memory holds 1f from the previous step, so 0f can only come from the load. The server messages echo the raw text (they show "1_500" and "lots"), so echoing "-5" is the consistent expectation. A signed integer is valid TOML, so the parser should probably read it as a number, not report "is not a number".

Fourth, the final round trip calls `ClientConfig.load()` and drops its result. If the save wrote something the loader then complained about and fell back on, the opacity check might still happen to pass. I assert that this load returns an empty list. I also assert that the saved file contains `opacity_percent = 50`, since 0.5 is exactly 50 percent with no rounding question.

Fifth, the beam_drain pattern. It reads `\\[ranks.beam_drain]`, where the bare dot matches any character. The `1\\.\\.` in the same string is already escaped, so this is simply an oversight, not intent. Escaping it as `\\[ranks\\.beam_drain]` makes the check strictly sharper. The `\\d+` for the upper bound stays, because the test deliberately leaves that bound unspecified.

I considered alternatives. One was splitting the single test method into several tests, as the header comment's wording half suggests; that is a restructuring rather than a fix, so I leave it. Another was checking the opacity through some other accessor; the only one in use is `presetHudOpacity()`, so choosing values in memory that differ from the expected result is the way to make it meaningful.

Edge cases and interactions:
- The `@AfterEach` hook still restarts a default game, reloads the server config and sets opacity 1, so the extra client file writes here do not leak into later tests. Each test gets a fresh directory from `@BeforeEach`.
- The round trip now starts with 0 in memory rather than 1. It sets 0.5 before saving anyway, so its meaning is unchanged.
- The header comment currently mentions only the round trip for the client. I extend it to say that client values are written back too, that both ends of the range are clamped, and that each client load starts from a different value in memory. Otherwise the comment would undersell what the test now pins down.

No existing assertion is dropped or loosened. The problem count of 4 and the other three server messages stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the server and client TOML config files. Starting a game writes both with comments, and
  * the first load reports no problems. A hand-written file with bad values is then loaded: each
  * problem is reported with a message, the value falls back or is clamped, and the settled values
- * are written back. A client save and load round trip keeps the opacity. After each test a game
+ * are written back, for the client too. The client opacity is clamped at both ends of its range,
+ * and each client load starts from a different value in memory so that only the load can explain
+ * the result. A client save and load round trip keeps the opacity. After each test a game
  * with defaults is started and the config reloaded, so later tests see defaults.
  */
 package io.github.belvato.alayacore.config;
@@ -61,12 +63,14 @@
         // A fractional value or text falls back to the default. 0 is clamped up to the bound 1,
         // and 1_500 is read as a number and clamped down to 10.
         assertEquals("alayacore.toml: [ranks] beam_max_hold_seconds = 2.5 is not a whole number; using 10", problems.get(0));
-        assertTrue(problems.get(1).matches("alayacore.toml: \\[ranks.beam_drain] e = 0 is outside 1\\.\\.\\d+; using 1"));
+        assertTrue(problems.get(1).matches("alayacore.toml: \\[ranks\\.beam_drain] e = 0 is outside 1\\.\\.\\d+; using 1"));
         assertEquals("alayacore.toml: [clash] drain_factor_per_step = 1_500 is outside 1..10; using 10", problems.get(2));
         assertEquals("alayacore.toml: [mana] max_mana = lots is not a number; using 1000", problems.get(3));
         assertEquals(new RankConfig(10, new RankCost(1, 50, 60, 300, 1, 5), 45), AlayaConfig.ranks());
         assertEquals(10, AlayaConfig.clash().drainFactorPerStep());
         assertEquals(1000, AlayaConfig.mana().maxMana());
+        // 1 is already in memory after the defaults, so start from 0.5: only the clamped load can give 1.
+        ClientConfig.setPresetHudOpacity(0.5f);
         assertEquals(List.of("alayacore-client.toml: [preset_hud] opacity_percent = 150 is outside 0..100; using 100"),
                 ClientConfig.load());
         assertEquals(1f, ClientConfig.presetHudOpacity());
@@ -74,12 +78,32 @@
         assertEquals(List.of(), AlayaConfig.load());
         assertEquals(1, AlayaConfig.ranks().beamDrain().e());
         assertEquals(45, AlayaConfig.ranks().beamTurnDegreesPerSecond());
+        assertEquals(10, AlayaConfig.clash().drainFactorPerStep());
+        assertEquals(1000, AlayaConfig.mana().maxMana());
+        String settled = Files.readString(dir.resolve("alayacore.toml"));
+        assertTrue(settled.contains("beam_max_hold_seconds = 10"), settled);
+        assertTrue(settled.contains("drain_factor_per_step = 10"), settled);
+        assertTrue(settled.contains("max_mana = 1000"), settled);
+        // The client file was written back as well, so 1 comes from the file and not from memory.
+        ClientConfig.setPresetHudOpacity(0.5f);
+        assertEquals(List.of(), ClientConfig.load());
+        assertEquals(1f, ClientConfig.presetHudOpacity());
+        assertTrue(Files.readString(dir.resolve("alayacore-client.toml")).contains("opacity_percent = 100"));
+
+        // Below the range the opacity is clamped up to 0; 1 is in memory, so only the load can give 0.
+        Files.writeString(dir.resolve("alayacore-client.toml"), "[preset_hud]\nopacity_percent = -5\n");
+        assertEquals(List.of("alayacore-client.toml: [preset_hud] opacity_percent = -5 is outside 0..100; using 0"),
+                ClientConfig.load());
+        assertEquals(0f, ClientConfig.presetHudOpacity());
+        assertEquals(List.of(), ClientConfig.load());
+        assertEquals(0f, ClientConfig.presetHudOpacity());
 
         // Saved at 0.5, then set to 1 in memory, so only the load can bring 0.5 back.
         ClientConfig.setPresetHudOpacity(0.5f);
         ClientConfig.save();
         ClientConfig.setPresetHudOpacity(1);
-        ClientConfig.load();
+        assertEquals(List.of(), ClientConfig.load());
         assertEquals(0.5f, ClientConfig.presetHudOpacity());
+        assertTrue(Files.readString(dir.resolve("alayacore-client.toml")).contains("opacity_percent = 50"));
     }
 }
